The binding for the flow form process page holds two children that take turns on screen: a multi-type layout for state pages such as loading or empty, and the process form that shows the loaded flow. Today every caller has to switch between them by hand, by setting two visibilities and picking a state page. Any call site that forgets one of the steps leaves both children visible, or neither. The binding should offer one way to show a given state page and one way to show the process form, each leaving exactly one child visible. It should also be possible to ask which of the two is showing.

Right now the binding does nothing beyond its structural job. It holds rootLayout, layoutMultiType and processForm. Its inflate overloads end up in bind, and bind resolves the two children by ID through required, which turns a missing view into a NullPointerException that names the resource. Once a caller has the binding, it is on its own in deciding which child the user sees.

I know how the callers use it. The fragment calls showOnly(1) on layoutMultiType, makes layoutMultiType VISIBLE and sets processForm to GONE. The observer calls showOnly(0) before loading, and after a result it calls processForm.setData and showOnly(3). It also pulls both children out as plain View locals, probably to flip their visibility. So the same three-step toggle is spelled out in at least two places, each time with a different subset of the steps. That is the gap. The rule that only one of the two children is on screen belongs to this layout, yet nothing in the binding states it or enforces it.

I want to add two small methods on the binding. The first, showState(int index), hides processForm, makes layoutMultiType VISIBLE and calls showOnly(index) on it. The second, showProcess(), hides layoutMultiType and makes processForm VISIBLE. A query, isShowingProcess(), returns true when processForm is VISIBLE and layoutMultiType is not. Callers can then ask instead of checking two visibilities themselves. The only calls into MultiTypeLayout are showOnly(int) with an int argument, which callers already make in exactly that form. Both children are Views, since the observer assigns them to View, so setVisibility and getVisibility are safe to use.

I considered other shapes. One is a single setShowingProcess(boolean) method. It cannot say which state page to show, and the callers use several indices, so it would still need a showOnly call next to it. Another is a showProcess that takes the data and forwards it to processForm.setData. That would also fold in the observer's setData call, but I only know that setData is handed a raw List. Picking a parameter type for a pass-through risks not compiling against the real signature. So filling the form stays with the caller, and showProcess only handles visibility.

I deliberately do not give names to the state indices 0, 1 and 3. I can see which numbers callers pass, but nothing here says which page each one is, and a named constant would be a guess. showState takes the index exactly as showOnly does, so existing knowledge of those numbers carries over unchanged.

For ordering, showState hides processForm first, then shows the multi-type layout, then selects the page. All three happen in one main-thread pass before a frame is drawn, so the order makes no visible difference. Keeping the hide first just reads as the intent. Both mutating helpers touch views, so I mark them @MainThread. That needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The query only reads visibility, and I leave it unannotated.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads, bind and required behave as before. Every caller that sets visibility by hand keeps working, and moving call sites over to the helpers can happen later, one at a time. Because the binding does not set any initial visibility in bind, the freshly inflated layout still shows whatever the XML declares. The fragment's own setup still decides the first state. isShowingProcess reports that XML state honestly until one of the helpers runs.

Here is an example of the present behaviour. A caller runs showOnly(3) but forgets to make processForm visible, and the XML or an earlier step left processForm GONE. The user then sees state page 3 and no form, with nothing to flag the slip. With the helpers, showProcess() after setData always leaves processForm VISIBLE and layoutMultiType GONE. showState(0) always leaves layoutMultiType VISIBLE on page 0 and processForm GONE. If a caller does processForm.setVisibility(VISIBLE) by hand and never hides the layout, isShowingProcess() returns false, because layoutMultiType is still VISIBLE. That is the signal I want, since both are showing.

The edge case is INVISIBLE. If some caller sets layoutMultiType to INVISIBLE instead of GONE, the query still counts the process as showing, because the check is "not VISIBLE". That matches what the user sees. The helpers themselves only ever use GONE and VISIBLE.

The comments need updating too. The header comment should say that the binding now switches between its children. The field docs should state the exclusive relationship, and processForm's doc should note that it is hidden while a state page shows. A test, probably an instrumented one or a Robolectric one that inflates the layout, should pin several things down. After showState(1), layoutMultiType is VISIBLE, processForm is GONE and isShowingProcess is false. After showProcess, the visibilities swap and the query is true. Calling showState after showProcess restores the state view, so switching back and forth never leaves both children visible.

@@ -2,12 +2,16 @@
  * Binds the FrameLayout root of fragment_low_code_flow_form_details_process together with a
  * MultiTypeLayout and a ProcessFormView. inflate delegates to bind, which resolves the two
  * children by ID through required and throws NullPointerException naming any missing resource.
+ * The two children take turns on screen: showState selects a page of the MultiTypeLayout and
+ * hides the ProcessFormView, showProcess does the opposite, and isShowingProcess reports which
+ * of the two is currently shown.
  */
 package com.norvivex.slm.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,12 +30,17 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * Resolved from layout_multi_type. Holds the state pages shown instead of processForm;
+     * prefer showState over toggling its visibility by hand.
+     */
     @NonNull
     public final MultiTypeLayout layoutMultiType;
 
     /**
      * Resolved from process_form. The view must be a ProcessFormView, or bind fails with
-     * ClassCastException.
+     * ClassCastException. Hidden while layoutMultiType shows a state page; prefer showProcess
+     * over toggling its visibility by hand.
      */
     @NonNull
     public final ProcessFormView processForm;
@@ -50,6 +59,36 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the page at index of layoutMultiType and hides processForm, so the two children
+     * are never visible at the same time. The index is passed to showOnly unchanged.
+     */
+    @MainThread
+    public void showState(int index) {
+        processForm.setVisibility(View.GONE);
+        layoutMultiType.setVisibility(View.VISIBLE);
+        layoutMultiType.showOnly(index);
+    }
+
+    /**
+     * Shows processForm and hides layoutMultiType. Filling the form with data stays with the
+     * caller and may happen before or after this call.
+     */
+    @MainThread
+    public void showProcess() {
+        layoutMultiType.setVisibility(View.GONE);
+        processForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while processForm is visible and layoutMultiType is not, which is the state
+     * showProcess leaves behind. Returns false if both children are visible.
+     */
+    public boolean isShowingProcess() {
+        return processForm.getVisibility() == View.VISIBLE
+                && layoutMultiType.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
